The step view model gives screens a step count but says nothing about whether the step service behind it is actually connected. Before the first connection, and after the service process goes away, the last number just sits there looking live. Screens have no way to show a "waiting for step service" state. Once the view model is cleared, it also keeps accepting counts the service pushes to its listener. Screens should be able to observe the connection state and read the freshest count on demand, and a cleared view model should stop taking updates.

Today the view model builds one anonymous `ServiceConnection`, binds it with `BIND_AUTO_CREATE` from the constructor, and unbinds it in `onCleared`. In `onServiceConnected` it takes the service from the `StepBinder` into a local variable. It copies `getStepCount()` into `stepCount` and installs an `OnStepListener` that writes every new count into the same LiveData. `onServiceDisconnected` only logs. The service instance is never kept anywhere, so once the connection callback returns, the view model has no handle on it.

That leaves three gaps, all about this class's one job of mirroring the step service. The first gap is that nothing records whether the service is connected. `stepCount` starts at 0 and, after a disconnect, keeps its last value. An observer cannot tell "no steps yet" from "service not there yet", or "live" from "stale". The second gap is that the listener installed on the service keeps writing into `stepCount` after `onCleared` has run, because nothing tells it the view model is done. The third gap is that a screen that wants the current count at a given moment can only read the last published LiveData value, even when the service is right there.

I want a second LiveData, `serviceConnected`, kept next to `stepCount`. I also want to keep the bound service in a private field instead of a local. The connection state then follows the real transitions:
- It starts false.
- It becomes true in `onServiceConnected`, right after the initial count is copied.
- It goes back to false in `onServiceDisconnected`, where the field is also nulled.
- It goes false in `onCleared`, before `unbindService`.

The field becomes the single source of truth for "do I hold a live service". The listener checks it and drops counts once it is null. A new accessor, `getLatestStepCount`, reads the service directly when the field is set and falls back to the last `stepCount` value otherwise. The fallback treats a null LiveData value as 0, matching the initial value.

I considered detaching the listener in `onCleared` by handing the service a different listener. That would replace whatever listener the service holds at that moment. If another instance of this view model type, such as the `StepViewModel2` subclass, has installed its own listener since, it would silently lose its updates. Having the listener ignore counts after the view model lets go only affects this view model, and is safe whichever listener is current. I also considered rebinding by hand in `onServiceDisconnected`, but the binding made with `BIND_AUTO_CREATE` stays registered. The system reconnects on its own and calls `onServiceConnected` again. That path already re-reads the count and re-installs the listener, so the new code only has to mark the gap in between.

Threading stays as it is. The existing listener already calls `setValue`, so the service probably delivers counts on the main thread, and the connection callbacks and `onCleared` run there too. The new field is therefore read and written on one thread and needs no synchronisation. Disconnect leaves `stepCount` alone on purpose: the last known count is still the best number to show, and the new flag says it is no longer live.

Callers keep working unchanged. `WalkMixFragment` gets the view model from an activity-scoped `ViewModelProvider` and observes `stepCount`, which keeps its name, type and behaviour while connected. `StepViewModel2` extends this class and calls `super.onCleared()` from its own override, so it picks up the new clean-up without changes. The bind call and its flags are untouched, and so are the `AdLogger` calls. I add no new log lines, which keeps the logged text as it is. The comment above `onCleared` has to grow to say that late counts are dropped as well.

Take an example. The service reports 1200 at connection time, and later its process is killed. Today `stepCount` holds 1200 and nothing else changes, so a screen keeps presenting 1200 as live. With the change, `serviceConnected` flips from true to false and `stepCount` still holds 1200. `getLatestStepCount()` returns 1200 from the LiveData, because there is no service to ask. When the system reconnects and the service reports 1230, both values update together.

A second example: the view model is cleared while the service still holds its listener, and a count of 1250 arrives. Today `stepCount` is set to 1250 on a view model nobody should use any more. With the change, `stepService` is already null, so the listener logs as before and returns without touching `stepCount`.

A test should bind against a fake `StepBinder` and check the sequence false, true, false across connect and disconnect. It should check that `stepCount` survives a disconnect unchanged. It should check that `getLatestStepCount` prefers the live service and falls back to the last value. It should also check that a listener callback after `onCleared` leaves `stepCount` untouched.

@@ -19,6 +19,11 @@
 public class StepServiceViewModel extends AndroidViewModel {
     ServiceConnection serviceConnection;
     public final MutableLiveData<Integer> stepCount;
+    // True while the step service is bound and delivering counts; false before the first
+    // connection, after the service process goes away and once this view model is cleared.
+    public final MutableLiveData<Boolean> serviceConnected;
+    // The service handed out by the binder; null whenever serviceConnected is false.
+    private StepCounterService stepService;
 
     static {
         com.wellafen.step.plusx.StringDecryptor.decrypt("");
@@ -27,6 +32,7 @@
     public StepServiceViewModel(@NonNull Application application) {
         super(application);
         stepCount = new MutableLiveData<>(0);
+        serviceConnected = new MutableLiveData<>(false);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,8 +41,9 @@
                         com.wellafen.step.plusx.StringDecryptor.decrypt("")
                 );
                 // The binder hands out the running step service instance
-                StepCounterService stepService = ((StepCounterService.StepBinder) service).getService();
+                stepService = ((StepCounterService.StepBinder) service).getService();
                 stepCount.setValue(stepService.getStepCount());
+                serviceConnected.setValue(true);
                 stepService.setStepListener(new StepCounterCallbacks.OnStepListener() {
 
                     @Override
@@ -46,6 +53,10 @@
                                 com.wellafen.step.plusx.StringDecryptor.decrypt("") +
                                         count
                         );
+                        // A count arriving after this view model let go of the service is stale
+                        if (stepService == null) {
+                            return;
+                        }
                         stepCount.setValue(count);
                     }
                 });
@@ -57,6 +68,11 @@
                         com.wellafen.step.plusx.StringDecryptor.decrypt(""),
                         com.wellafen.step.plusx.StringDecryptor.decrypt("")
                 );
+                // The service process went away. The binding stays registered, so the system
+                // reconnects on its own and onServiceConnected reads the count again.
+                // stepCount keeps the last known value until then.
+                stepService = null;
+                serviceConnected.setValue(false);
             }
         };
         bindStepService();
@@ -67,9 +83,23 @@
         getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    // The screen that held this view model is gone: its binding to the step service ends with it.
+    // Latest count straight from the service while it is connected, otherwise the last value
+    // published through stepCount.
+    public int getLatestStepCount() {
+        StepCounterService service = stepService;
+        if (service != null) {
+            return service.getStepCount();
+        }
+        Integer last = stepCount.getValue();
+        return last == null ? 0 : last;
+    }
+
+    // The screen that held this view model is gone: its binding to the step service ends with it,
+    // and any count the service still delivers to the listener is dropped.
     @Override
     protected void onCleared() {
+        stepService = null;
+        serviceConnected.setValue(false);
         getApplication().unbindService(serviceConnection);
     }
 }
